The rule that two accounts are the same when their user ids match with case ignored is written out three times in this view model: when adding, when removing and when checking selection. If it ever changes, all three copies must change together, and a missed one would leave the checks disagreeing. The matching should live in one place, with the same results for every caller.

Today `AddAccount`, `removeAccount` and `getIsSelected` each loop over `mSelectedAccountList` and compare `getUserId()` with `equalsIgnoreCase`. `AddAccount` returns early when it finds a match. `removeAccount` removes the matching element inside a for-each loop. It relies on the `return` that follows to stop the iterator before the changed list is touched again, and a comment exists just to explain that. `getIsSelected` returns true on the first match. All three express one question: where in the selection does an account with this id sit? Keeping three copies invites drift. For example, the case rule could be changed in `getIsSelected` but not in `AddAccount`, so the adapter would show a checkbox state that disagrees with what is stored.

I want one private helper that returns the index of the matching account, or -1 if there is none. I prefer an index over a boolean or the matched object because `removeAccount` can then remove by position. That drops the remove-while-iterating pattern and the comment that defends it. It also no longer routes removal through `remove(Object)`, which depends on whatever `TripAccount.equals` does and could remove a different element than the one the id loop matched. Each caller becomes a one-line check against -1. I keep the comparison in the same direction, list element's id first and the argument's id passed to `equalsIgnoreCase`. That way a null id behaves as it does today: a null id on a stored account throws, and a null id on the argument simply matches nothing.

Observable behaviour stays the same. `AddAccount` still emits nothing when the id is already present, and otherwise appends and calls `setValue` with the same list object. `removeAccount` still emits only when something was removed. `getIsSelected` gives the same answer. `getReceiverList` and `getInvitAccount` are untouched, so the activity's calls that build `TripInvite` and the create-trip arguments still get ids in selection order.

Here is an example. Say the selection holds accounts with ids "u2" then "u1". Today, removing an account with id "U1" walks past "u2", matches "u1", removes it and emits [u2]. With the helper, the index comes back as 1, `remove(1)` drops "u1" and the same [u2] is emitted. Adding an account with id "U2" matches at index 0 under both versions and changes nothing. Calling `getIsSelected` with id "u3" returns false in both.

A test should pin down these points. Adding ids that differ only by case keeps a single entry. Removing an id that is not selected leaves the list alone and does not emit. Removing by id takes out exactly the matching element even when another element would be equal under `equals`. `getReceiverList` keeps insertion order after a removal in the middle.

@@ -32,12 +32,22 @@
         return mSelectedAccount;
     }
 
+    /**
+     * Returns the position of the selected account whose user id matches the given one with case
+     * ignored, or -1 when none does.
+     */
+    private int indexOfAccount(TripAccount account) {
+        for (int i = 0; i < mSelectedAccountList.size(); i++) {
+            if (mSelectedAccountList.get(i).getUserId().equalsIgnoreCase(account.getUserId()))
+                return i;
+        }
+        return -1;
+    }
+
     private void AddAccount(TripAccount account) {
         // Adding an id that is already selected does nothing and emits nothing.
-        for (TripAccount a : mSelectedAccountList) {
-            if (a.getUserId().equalsIgnoreCase(account.getUserId()))
-                return;
-        }
+        if (indexOfAccount(account) >= 0)
+            return;
         mSelectedAccountList.add(account);
         // setValue must run on the main thread, so selection callbacks are expected to arrive
         // there.
@@ -45,15 +55,11 @@
     }
 
     private void removeAccount(TripAccount account) {
-        for (TripAccount a : mSelectedAccountList) {
-            if (a.getUserId().equalsIgnoreCase(account.getUserId())) {
-                // The return right after remove ends the loop before the iterator moves on over
-                // the changed list.
-                mSelectedAccountList.remove(a);
-                mSelectedAccount.setValue(mSelectedAccountList);
-                return;
-            }
-        }
+        int index = indexOfAccount(account);
+        if (index < 0)
+            return;
+        mSelectedAccountList.remove(index);
+        mSelectedAccount.setValue(mSelectedAccountList);
     }
 
     @Override
@@ -68,10 +74,7 @@
 
     @Override
     public boolean getIsSelected(TripAccount Data) {
-        for (TripAccount account : mSelectedAccountList) {
-            if (account.getUserId().equalsIgnoreCase(Data.getUserId())) return true;
-        }
-        return false;
+        return indexOfAccount(Data) >= 0;
     }
 
     @Override
